Cancelling an upload only takes hold until the stored file is handed to the server. If the user cancels while the registration or the thumbnail request is still pending, the late reply is handled as usual: the dentry leaves its cancelled state, the chat message can go out, and success or failure is reported. A cancelled upload should stay cancelled. A late reply should leave only a trace: no status or id changes, message, toast, outcome or statistics. A file the server has already registered may stay there. Uploads that are not cancelled must report exactly what they do now, in the same order.

The step after the bytes are stored is asynchronous, and that is where cancel loses its effect. cancel returns early when mIsCancel is already set, calls super.cancel and then writes upload status 4 on mDentryModel. Nothing in it recalls a request that is already on its way, and neither of the two server listeners looks at mIsCancel when its reply comes in. So the flag is right, but the code that runs last never asks for it.

The addDentry reply is the worst case. Its success handler writes setUploadStatus(0) on mDentryModel, and when the extend value is "true" it calls sendSpaceMessageToConversation. After that it either goes on to fetchMediaInfo or reports success. A user who presses cancel during that round trip can therefore still see the file appear in the chat, which is exactly what the cancel was meant to prevent.

Take a dentry whose extend is "true", cancelled while addDentry is pending, and a reply carrying server id "123". Under the present lines the status goes from 4 back to 0, the message is sent, and for a file that needs no thumbnail the listeners get notifySuccess(s) while sub-flow "7" ends with "Y" and both success models are committed. Under the new lines the reply stops at the wrapper. The status stays 4, no message is sent, and one trace names the step, the space id and "123".

The failure side has the same hole. With code "13026000" after a cancel, onException today calls notifyFailed with monitor false, stops the monitor records, and commits failed models with "1071" and "5033". With an intercepted code it shows a toast and carries on into the general failure report with "1072" and "5034". For a user who has already walked away from the upload, both are noise, and the statistics count a failure that nobody was waiting for. After the change either one leaves a single trace.

The thumbnail request is a second window. Its error handler, its null-reply branch and its normal branch all end in notifySuccess(dentry), so a cancel during that request is followed by a success. By then the file is registered and the chat message may be out, so one could argue that the upload is really done. I still let the cancel win, because cancel has already written status 4 and a contradicting second outcome is worse than a missing thumbnail.

I could put an mIsCancel check at the top of each callback. That is four checks today, and the next request added to this phase could easily forget its own. Instead I wrap the listener at the point where it goes to SpaceRPC. ignoreAfterCancel takes a step name and the real listener, drops and traces replies once mIsCancel is set, and passes everything else through unchanged, progress included. The two handlers can then be read as code for a live task.

Another option is to filter in notifySuccess and notifyFailed. That comes too late: the status write and the chat message happen before notifySuccess is reached. It would also change what the HTTP and LWP upload tasks get when they call notifyFailed or override notifySuccess for their own stage. Keeping the filter on the two server replies leaves those paths alone.

The reports themselves are repeated. Four places end a registered upload with the same sequence: commitUploadFileSuccess, notifySuccess, endSubFlow, then the two success commits. They differ only in the result object, the monitor step, the sub-flow number and its "Y" or "N". I gather this in reportRegistered and move the failure body into reportRegisterFailed, so that everything a live reply can report sits next to the wrapper that decides whether it is reported at all.

The local finish needs care. When addToServer is false, the statistics are committed before the listeners are notified, whereas the registered paths notify first and commit afterwards. Pushing both through one method would quietly swap an order that something may depend on. So only the shared tail, endSubFlow plus the two commits, becomes commitSuccessStatistics. The local branch calls it at the start, and reportRegistered calls it after notifySuccess.

For a live upload the values have to come out as before. A media-info error with code "500" is traced and then calls reportRegistered(dentry, "addDentry", "8", "N"), which sends the same monitor step, the same notification and the same sub-flow end as the lines it replaces. A good thumbnail reply gives "infoMediaInfo" with "8" and "Y". The plain registration gives "addDentry" with "7" and "Y", and it still hands the server result s to the listeners, even if s is null.

In the failure method I keep the odd fall-through: an intercepted code shows the toast and then still goes through the general failure report, while "13026000" returns early. Turning that into a clean three-way branch would be tempting, but it would change what gets reported, and the cancel problem does not call for it.

Dropping a late addDentry reply means that a file may exist on the server without mDentryModel learning its id. I accept that, since undoing the registration would need a further request with failure modes of its own. This is why the trace takes the id from the reply when the reply is a DentryModel, and from mDentryModel otherwise. If the same dentry is uploaded again, conflictType probably decides how the two files meet.

One narrow race remains. If cancel arrives on another thread just after the wrapper has read mIsCancel, the handler still runs to its end. Closing that gap would mean holding a lock while listeners are called, which risks deadlocks for little gain: the window shrinks from a whole round trip to the run of one handler. It also still has to be checked that the upload tasks do their cleanup in their own cancel and do not count on notifySuccess for it; an encrypted file's local copy is probably handled on the success side and would now stay after a cancel.

A test should hold back the addDentry reply, cancel, and then deliver once a success and once code "13026000". It should assert that the status is still 4, that no message, toast, success or failure follows, and that no statistics model is committed. The same pair belongs on the media-info request. Without a cancel, it should pin the order of monitor call, notification and commits for the registered path, and commits before notification for the local finish.

@@ -5,7 +5,8 @@
  * receives the store URL and picks between the local finish and the addDentry RPC. The RPC
  * callback may chain into fetchMediaInfo before notifySuccess runs. The shared mDentryModel
  * carries the upload status, server ids and local path through these steps, and the setters must
- * run before addDentryToServer reads their flags.
+ * run before addDentryToServer reads their flags. A reply to either RPC that arrives after cancel
+ * is traced and dropped, so it changes neither the dentry nor the reported outcome.
  */
 package com.alibaba.dingtalk.cspace.task.tasks;
 
@@ -169,6 +170,8 @@
         if (mIsCancel) {
             return;
         }
+        // A request already sent to the server is not recalled; ignoreAfterCancel drops its reply,
+        // so the cancel stays the final outcome.
         super.cancel(interrupt);
         // Status 4 marks the dentry as cancelled; a later notifyFailed sees it and skips the
         // progress monitor.
@@ -192,9 +195,7 @@
         // Local finish: the stored file becomes the result without a server dentry, and the
         // success statistics are committed before the listeners are notified.
         if (!addToServer) {
-            mFullFlowUnifyStatisticsModel.endSubFlow("7", "Y");
-            FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
-            CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+            commitSuccessStatistics("7", "Y");
 
             mDentryModel.setUploadStatus(0);
             // The store URL is kept as the temp URL, because no server id is created on this path.
@@ -212,32 +213,7 @@
         ApiEventListener<DentryModel> apiEventListener = new ApiEventListener<DentryModel>() {
             @Override
             public void onException(String code, String message) {
-                //消息拦截ApiEventListener
-                if (IMSafeErrorInterceptHelper.isIntercept(code)) {
-                    AndTools.showToast(message);
-                } else if (TextUtils.equals(code, "13026000")) {
-                    notifyFailed(mDentryModel, code, message, false);
-                    // 上传失败
-                    CSpaceMonitor.getInstance().stopUploadFile(mDentryModel);
-                    CSpaceFileMonitorManager.removeUploadMonitorFile(mDentryModel);
-                    TraceUtils.trace("CSpace", "CSpaceUploadBaseTask",
-                            CSpaceStatistics.getTraceDescription(
-                                    "addFileInfoToServer", code, message,
-                                    null, mDentryModel));
-                    FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("7", "1071", code));
-                    CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5033", null));
-                    return;
-                }
-
-                // Every other code records an addDentry failure with the code converted to an
-                // integer, then uses the default notifyFailed, which may commit the progress
-                // monitor.
-                CSpaceMonitor.getInstance().commitUploadFileFail(
-                        useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
-                        "addDentry", mDentryModel, ConvertVoUtil.toInteger(code), message);
-                notifyFailed(mDentryModel, code, message);
-                FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("7", "1072", code));
-                CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5034", null));
+                reportRegisterFailed(code, message);
             }
 
             @Override
@@ -262,6 +238,7 @@
                 mDentryModel.setUploadStatus(0);
 
                 // The conversation message is sent with the server result and the cid from setCid.
+                // A reply that arrives after cancel never gets here, so it sends no message.
                 if ("true".equals(mDentryModel.getExtend())) {
                     ConversationUtils.sendSpaceMessageToConversation(s, "CSpaceUploadBaseTask", cid, null);
                 }
@@ -273,15 +250,9 @@
 
                     fetchMediaInfo(s);
                 } else {
-                    CSpaceMonitor.getInstance().commitUploadFileSuccess(
-                            useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
-                            "addDentry", mDentryModel);
                     // The listeners get the server result s, not mDentryModel, so the status 0 set
                     // in notifySuccess lands on s.
-                    notifySuccess(s);
-                    mFullFlowUnifyStatisticsModel.endSubFlow("7", "Y");
-                    FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
-                    CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+                    reportRegistered(s, "addDentry", "7", "Y");
                 }
             }
 
@@ -310,12 +281,13 @@
         if (localEditOverride) { //本地编辑覆盖场景才置dentryId=serverId
             addDentryParamObject.dentryId = mDentryModel.getServerId();
         }
-        SpaceRPC.getInstance().addDentry(mDentryModel.getId(), mDentryModel.getSpaceId(), addDentryParamObject.toIdlParam(), mDentryModel.getAuthFlag(), apiEventListener);
+        SpaceRPC.getInstance().addDentry(mDentryModel.getId(), mDentryModel.getSpaceId(), addDentryParamObject.toIdlParam(), mDentryModel.getAuthFlag(),
+                ignoreAfterCancel("addDentry", apiEventListener));
     }
 
     /**
      * A failed or empty media-info reply still counts as upload success; only sub-flow "8" ends
-     * with "N" instead of "Y".
+     * with "N" instead of "Y". After a cancel the reply is dropped and nothing is reported.
      */
     private void fetchMediaInfo(@NonNull final DentryModel dentry) {
         mFullFlowUnifyStatisticsModel.startSubFlow("8");
@@ -331,13 +303,7 @@
 
                 // The RPC error is only traced. The dentry is then reported as uploaded without
                 // thumbnail data.
-                CSpaceMonitor.getInstance().commitUploadFileSuccess(
-                        useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
-                        "addDentry", mDentryModel);
-                notifySuccess(dentry);
-                mFullFlowUnifyStatisticsModel.endSubFlow("8", "N");
-                FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
-                CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+                reportRegistered(dentry, "addDentry", "8", "N");
             }
 
             @Override
@@ -349,13 +315,7 @@
                             CSpaceStatistics.getTraceDescription(
                                     "CSpaceUploadBaseTask getThumbnail mediaInfo is null",
                                     dentry));
-                    CSpaceMonitor.getInstance().commitUploadFileSuccess(
-                            useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
-                            "addDentry", mDentryModel);
-                    notifySuccess(dentry);
-                    mFullFlowUnifyStatisticsModel.endSubFlow("8", "N");
-                    FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
-                    CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+                    reportRegistered(dentry, "addDentry", "8", "N");
                 } else {
                     // The thumbnail fields are copied onto the dentry before notifySuccess, so
                     // listeners see the duration, picture id, size and rotation.
@@ -368,13 +328,7 @@
                     dentry.setPicSize(mediaInfoModel.thumbnailDataSize);
                     dentry.setPicRotation(mediaInfoModel.thumbnailRotation);
 
-                    CSpaceMonitor.getInstance().commitUploadFileSuccess(
-                            useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
-                            "infoMediaInfo", mDentryModel);
-                    notifySuccess(dentry);
-                    mFullFlowUnifyStatisticsModel.endSubFlow("8", "Y");
-                    FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
-                    CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+                    reportRegistered(dentry, "infoMediaInfo", "8", "Y");
                 }
             }
 
@@ -386,7 +340,99 @@
         // Space id and server id are string fields converted to long, and the server id was just
         // filled from the addDentry reply.
         SpaceRPC.getInstance().infoMediaInfo(ConvertVoUtil.toLong(dentry.getSpaceId()),
-                ConvertVoUtil.toLong(dentry.getServerId()), apiEventListener);
+                ConvertVoUtil.toLong(dentry.getServerId()),
+                ignoreAfterCancel("infoMediaInfo", apiEventListener));
+    }
+
+    /**
+     * Wraps the listener of a server request so that a reply arriving after cancel is only traced.
+     * The request is not undone: a dentry the server has already added stays there.
+     */
+    private <T> ApiEventListener<T> ignoreAfterCancel(final String step, final ApiEventListener<T> listener) {
+        return new ApiEventListener<T>() {
+            @Override
+            public void onException(String code, String message) {
+                if (mIsCancel) {
+                    TraceUtils.trace("CSpace", "CSpaceUploadBaseTask",
+                            CSpaceStatistics.getTraceDescription(
+                                    step + " failed after cancel", code, message,
+                                    null, mDentryModel));
+                    return;
+                }
+                listener.onException(code, message);
+            }
+
+            @Override
+            public void onDataReceived(T data) {
+                if (mIsCancel) {
+                    // An id that only the reply knows is traced, because it is not copied to
+                    // mDentryModel any more.
+                    String serverId = data instanceof DentryModel
+                            ? ((DentryModel) data).getServerId() : mDentryModel.getServerId();
+                    TraceUtils.trace("CSpace", "CSpaceUploadBaseTask", StringUtils.getAppendString("reply dropped after cancel: ",
+                            " step = ", step,
+                            " spaceId = ", mDentryModel.getSpaceId(),
+                            " fileId = ", serverId));
+                    return;
+                }
+                listener.onDataReceived(data);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                listener.onProgress(data, progress);
+            }
+        };
+    }
+
+    /**
+     * Reports a file that the server has registered. The listeners get result and are notified
+     * before the statistics are committed.
+     */
+    private void reportRegistered(DentryModel result, String monitorStep, String subFlow, String subFlowResult) {
+        CSpaceMonitor.getInstance().commitUploadFileSuccess(
+                useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
+                monitorStep, mDentryModel);
+        notifySuccess(result);
+        commitSuccessStatistics(subFlow, subFlowResult);
+    }
+
+    private void commitSuccessStatistics(String subFlow, String subFlowResult) {
+        mFullFlowUnifyStatisticsModel.endSubFlow(subFlow, subFlowResult);
+        FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalSuccessModel());
+        CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalSuccessModel());
+    }
+
+    /**
+     * Reports that the server refused to register the file. An intercepted code shows its message
+     * and is then reported like any other failure.
+     */
+    private void reportRegisterFailed(String code, String message) {
+        //消息拦截ApiEventListener
+        if (IMSafeErrorInterceptHelper.isIntercept(code)) {
+            AndTools.showToast(message);
+        } else if (TextUtils.equals(code, "13026000")) {
+            notifyFailed(mDentryModel, code, message, false);
+            // 上传失败
+            CSpaceMonitor.getInstance().stopUploadFile(mDentryModel);
+            CSpaceFileMonitorManager.removeUploadMonitorFile(mDentryModel);
+            TraceUtils.trace("CSpace", "CSpaceUploadBaseTask",
+                    CSpaceStatistics.getTraceDescription(
+                            "addFileInfoToServer", code, message,
+                            null, mDentryModel));
+            FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("7", "1071", code));
+            CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5033", null));
+            return;
+        }
+
+        // Every other code records an addDentry failure with the code converted to an integer, then
+        // uses the default notifyFailed, which may commit the progress monitor.
+        CSpaceMonitor.getInstance().commitUploadFileFail(
+                useLwpUpload ? "lwpUploadFile" : "httpUploadFile",
+                "addDentry", mDentryModel, ConvertVoUtil.toInteger(code), message);
+        notifyFailed(mDentryModel, code, message);
+        FullFlowStatistics.getStatistics().commit(mFullFlowUnifyStatisticsModel.generalFailedModel("7", "1072", code));
+        CSpaceUnifyStatistics.getStatistics().commit(mUploadUnifyStatisticsModel.generalFailedModel("5034", null));
     }
 
     /**
